UiKitButton has a progress bar but offers callers no way to show it. While a purchase or reminder request is running, the button keeps its normal label and can be pressed again. Please add a loading state, switched with setLoading(boolean) and readable through isLoading. While loading, the progress bar replaces the title, subtitle, icon and additional button, the button keeps its footprint as far as possible, and presses do nothing. When loading ends, the content and enabled state return, including anything callers changed in the meantime. Buttons that never load must behave as today.

The button holds a progressBar, but the code around saveState only gives it an elevation. A screen that starts a slow operation from this button therefore has nothing to call that says "working on it". It can disable the button through setEnabled, but the label stays where it is and the user gets no sign that the press was accepted.

There is a partial start on remembering state. saveState builds a ButtonState from the title and subtitle visibilities, the dark flag, the enabled flag of rootLayout and the additional button's visibility. However, the ButtonState constructor takes plain parameters, not properties, so every value is discarded as soon as the object exists. Take a button with a visible title, a hidden subtitle and an enabled root. The arguments are 0 for titleVisibility, 8 for subtitleVisibility and true for enabled, and none of them can be read back from savedState.

A loading state needs exactly that kind of snapshot, so I want ButtonState to really hold its values. I turn it into a private data class with properties and add iconVisibility, because the icon has to disappear and come back too. The class does not need to be inner, since it uses nothing from the enclosing button. Properties that setters may change during loading are var, and the rest are val.

I keep the loading snapshot in its own field, loadingState, instead of reusing savedState. The purchase binders already call saveState on their buttons, and they may do so at any moment, including while a button is loading. If both features shared one field, such a call could overwrite the state that loading has to put back. A separate nullable field also answers whether the button is loading, so isLoading is computed from it and no second flag can drift out of step.

On entry, setLoading(true) captures the content state first, then calls setEnabled(false), and only then assigns loadingState. That order matters because setEnabled is going to write to loadingState whenever it is present. If I assigned the field first, the call would record false as the value to restore and leave the children enabled. On exit the order is mirrored: loadingState is cleared before setEnabled is called with the remembered value.

For hiding the content I use INVISIBLE, and only on views that are currently VISIBLE. Using GONE for everything would probably collapse a button whose width wraps its text, and it would jump when loading starts and again when it ends. A view that is already GONE stays GONE, so no blank line appears for an absent subtitle. The footprint can still change if the progress bar is larger than the content, which depends on the layouts and has to be checked there.

The harder part is what callers do while the button is loading. The ad playback code calls setSubtitle, showSubtitle, hideSubtitle and setEnabled on its button, and nothing obliges a caller like that to wait. With a plain snapshot, showSubtitle would reveal text beside the progress bar, and setEnabled(true) would make the button pressable in the middle of the operation. Both changes could then be undone by the restore at the end.

So the setters that affect visibility or the enabled flag write to loadingState while it exists. This covers hideSubtitle, showSubtitle, setAdditionalButtonVisibility, setEnabled and both setIcon overloads. Text and images need no such treatment: they can go straight into the hidden views and appear when those views are shown again. I considered rejecting or queueing calls during loading, but rejecting loses updates, and a queue is more machinery than a few remembered values need.

Here is a concrete sequence. A button has a visible title, a visible subtitle, no icon showing and is enabled. After setLoading(true), title and subtitle are at 4, the icon stays at 8 if it was GONE, and the progress bar is at 0. The caller then calls hideSubtitle and setEnabled(false). Today those calls act on the views at once. Under the new code they only change subtitleVisibility to 8 and enabled to false in loadingState. After setLoading(false) the title is at 0, the subtitle at 8, the progress bar at 8, and the button is disabled, as the caller last asked.

Presses need one more guard. setEnabled deliberately does not call super, so the frame's own enabled flag never changes, while setOnClickListener registers the listener on the frame as well as on rootLayout. Disabling the children is therefore not enough: a click that reaches the frame, probably from a remote control when the frame has focus, would still run the listener. I override performClick to return false while loading. Making setEnabled disable the frame would be the other route, but that changes how every disabled button behaves today, which is not wanted here.

The dark background is different from the rest. It is not hidden during loading, so a change to it should take effect immediately and must not be reverted at the end. For that reason the restore does not touch darkBackground. When saveState runs during loading, captureState copies the pending content state but takes the current darkBackground, so savedState describes the real content and not the temporarily hidden one. The copy also keeps savedState from sharing a mutable object with loadingState.

Repeated calls have to be harmless. A second setLoading(true) must not capture the already hidden views as the content to restore, and setLoading(false) on an idle button must not touch anything. Comparing the argument with isLoading at the top covers both. Layouts without an additional button also need care: setAdditionalButtonVisibility returns early when additionalButton is null, so additionalVisibility stays null for them, as the comment on saveState promises.

For existing callers I expect no difference. loadingState starts as null and only setLoading(true) fills it, so until then each setter reaches the same views with the same values as before. saveState still takes no argument and returns nothing. On exit I set the progress bar to GONE, which assumes that it is hidden in the layouts to begin with. That is probably so, but both layouts should be checked before this ships.

Tests should pin down the round trip for a button with a hidden subtitle, and the sequence above in which the caller hides the subtitle and disables the button during loading. They should also set an icon while loading and expect it to be visible only afterwards. One test should call performClick on the frame during loading and expect no listener call, then expect one call after loading ends. Finally, calling setLoading(true) twice followed by setLoading(false) once should bring the original content back.

@@ -56,6 +56,15 @@
     @JvmField val animateOnFocus: Boolean
     private var savedState: ButtonState? = null
     /**
+     * Content state to put back once loading ends. It is non-null exactly while the button is
+     * loading, and setters then write to it instead of to the hidden children.
+     */
+    private var loadingState: ButtonState? = null
+
+    val isLoading: Boolean
+        get() = loadingState != null
+
+    /**
      * Extra pixels added to the background's width and height at full scale. The defaults come
      * from the animation_default_size_width and animation_default_size_height dimensions.
      */
@@ -246,11 +255,19 @@
     }
 
     fun hideSubtitle() {
-        subtitleView.visibility = View.GONE
+        setSubtitleVisibility(View.GONE)
     }
 
     fun showSubtitle() {
-        subtitleView.visibility = View.VISIBLE
+        setSubtitleVisibility(View.VISIBLE)
+    }
+
+    private fun setSubtitleVisibility(visibility: Int) {
+        loadingState?.let {
+            it.subtitleVisibility = visibility
+            return
+        }
+        subtitleView.visibility = visibility
     }
 
     /**
@@ -269,17 +286,49 @@
 
     /**
      * Captures the current visibilities, dark mode and rootLayout enabled flag.
-     * additionalVisibility is null when the layout has no additional button.
+     * additionalVisibility is null when the layout has no additional button. While loading, the
+     * content state that will be put back is captured, not the temporarily hidden one.
      */
     fun saveState() {
-        savedState = null
-        savedState = ButtonState(
+        savedState = captureState()
+    }
+
+    private fun captureState(): ButtonState =
+        loadingState?.copy(darkBackground = darkBackground) ?: ButtonState(
             titleVisibility = titleView.visibility,
             subtitleVisibility = subtitleView.visibility,
+            iconVisibility = iconView.visibility,
             darkBackground = darkBackground,
             enabled = rootLayout.isEnabled,
             additionalVisibility = additionalButton?.visibility
         )
+
+    /**
+     * Shows the progress bar in place of the content and disables the button, or puts both back.
+     * Visible content becomes INVISIBLE, not GONE, so it keeps its space. The dark background
+     * stays on screen while loading, so it is not part of what is put back.
+     */
+    fun setLoading(value: Boolean) {
+        if (value == isLoading) return
+        if (value) {
+            val contentState = captureState()
+            // Must run before loadingState is set, or it would only change the remembered flag.
+            setEnabled(false)
+            loadingState = contentState
+            listOfNotNull(titleView, subtitleView, iconView, additionalButton)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+            progressBar.visibility = View.VISIBLE
+        } else {
+            val contentState = loadingState ?: return
+            loadingState = null
+            progressBar.visibility = View.GONE
+            titleView.visibility = contentState.titleVisibility
+            subtitleView.visibility = contentState.subtitleVisibility
+            iconView.visibility = contentState.iconVisibility
+            contentState.additionalVisibility?.let { additionalButton?.visibility = it }
+            setEnabled(contentState.enabled)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -312,7 +361,13 @@
     }
 
     fun setAdditionalButtonVisibility(visible: Boolean) {
-        additionalButton?.visibility = if (visible) VISIBLE else GONE
+        additionalButton ?: return
+        val visibility = if (visible) VISIBLE else GONE
+        loadingState?.let {
+            it.additionalVisibility = visibility
+            return
+        }
+        additionalButton.visibility = visibility
     }
 
     /**
@@ -345,9 +400,13 @@
 
     /**
      * Does not call super, so the frame's own enabled flag never changes; only the inner views are
-     * enabled or disabled.
+     * enabled or disabled. While loading, the value is remembered and applied when loading ends.
      */
     override fun setEnabled(value: Boolean) {
+        loadingState?.let {
+            it.enabled = value
+            return
+        }
         rootLayout.isEnabled = value
         additionalButton?.isEnabled = value
         iconView.isEnabled = value
@@ -358,16 +417,24 @@
 
     /**
      * Both setIcon overloads show the icon view before setting the image; they differ only in how
-     * the image is supplied.
+     * the image is supplied. While loading, the icon view is shown only when loading ends.
      */
     fun setIcon(@DrawableRes iconRes: Int) {
+        showIcon()
+        iconView.setImageResource(iconRes)
+    }
+
+    fun setIcon(drawable: Drawable) {
+        showIcon()
+        iconView.setImageDrawable(drawable)
+    }
+
+    private fun showIcon() {
+        loadingState?.let {
+            it.iconVisibility = View.VISIBLE
+            return
+        }
         iconView.show()
-        iconView.setImageResource(iconRes)
-    }
-
-    fun setIcon(drawable: Drawable) {
-        iconView.show()
-        iconView.setImageDrawable(drawable)
     }
 
     fun setOnAdditionalButtonClickListener(listener: OnClickListener) {
@@ -399,19 +466,25 @@
 
     /**
      * Registers the listener on both the frame and rootLayout, so a click is handled whichever of
-     * the two receives it.
+     * the two receives it. While loading, neither of them reacts.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         rootLayout.setOnClickListener(listener)
     }
 
-    private inner class ButtonState(
-        titleVisibility: Int,
-        subtitleVisibility: Int,
-        darkBackground: Boolean,
-        enabled: Boolean,
-        additionalVisibility: Int?
+    /**
+     * The frame itself is never disabled, so its clicks have to be refused here while loading.
+     */
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
+    private data class ButtonState(
+        val titleVisibility: Int,
+        var subtitleVisibility: Int,
+        var iconVisibility: Int,
+        val darkBackground: Boolean,
+        var enabled: Boolean,
+        var additionalVisibility: Int?
     )
 
     /**
